Choosing a bubble photo from the settings screen is fragile. A gallery pick only works when its content URI can be turned into a plain file path, so picks from providers without one silently change nothing. A camera capture is decoded at full resolution before being shrunk, which can exhaust memory on modern phones. Both sources also stretch the photo into a square, so portrait and landscape shots come out squashed. Photos from either source should load from their URI at a reduced size and keep their proportions by using the centre square. The stored sizes must stay as they are.

Today the activity has two separate routes for turning a picked image into the Base64 string stored under "bubbleimage". The gallery route takes the URI from the result intent and asks ImageFilePath.getPath to turn it into a file path. It then calls BitmapFactory.decodeFile on that path and stretches the result to 200×200 with createScaledBitmap. The camera route opens mFileUri through the content resolver, decodes the whole stream with decodeStream, stretches it to 170×170, recycles the original, and then repeats the same PNG-encode-and-commit sequence as the gallery route.

The first weakness is the gallery route's dependence on a file path. decodeFile can only read something on the filesystem. A document or cloud provider that hands back a content URI with no backing file probably makes the path lookup return null. decodeFile then returns null, and the branch returns quietly. The user picks a photo and nothing happens. The content resolver can open any URI the picker returns, so decoding from the URI removes that dependency completely.

The second weakness is memory. Both routes decode the image at its native size before scaling down. Take a camera photo of 4000×3000 pixels. The camera route allocates a 4000×3000 ARGB bitmap, which is 48,000,000 bytes, only to throw almost all of it away when it scales to 170×170. On a device with a modest heap that allocation can fail outright. The usual fix is a bounds-only decode with inJustDecodeBounds, then a second decode with an inSampleSize chosen from those bounds.

The third weakness is visible in the stored result. createScaledBitmap is called with equal width and height whatever the source's shape. A 4:3 photo is squeezed horizontally by a quarter, and a portrait shot is squeezed vertically. The wallpaper engine rescales the stored bitmap to each bubble's size, so the distortion carries straight onto the screen. Cropping the centre square first keeps the subject's proportions.

All three fixes apply to both sources, and the two branches already repeat the encode-and-store sequence almost word for word. So I want one private helper that loads a square bitmap of a given size from a URI, and a second that PNG-encodes a bitmap and commits it under "bubbleimage". The gallery branch passes 200 and the camera branch passes 170. Those sizes stay exactly as today, because the comment about stored sizes and the test helper assertPhotoStoredAndShown, which takes an expected size, both rest on them.

The loading helper opens the stream once with inJustDecodeBounds set and reads outWidth and outHeight. If either is not positive, the data is not an image it can decode, and it returns null. That keeps the present rule that a pick which doesn't decode changes nothing. It then picks the sample size. Starting at 1, it doubles while the shorter side divided by twice the current sample is still at least the target. After the loop, the decoded shorter side is below the target only for a source already smaller than it, so otherwise the final scale only ever shrinks. The stream is then reopened, because a content stream cannot be rewound reliably, and decoded with that inSampleSize.

Going back to the 4000×3000 capture with a target of 170: the shorter side is 3000. The doubling passes through 2, 4, 8 and 16, because 3000 / 32 is 93 when the loop tests for 16, and 3000 / 16 is 187 when it tests for 8. So the loop stops at 16. The decoder produces roughly 250×187 instead of 4000×3000. The helper crops a 187×187 square starting at x = 31, y = 0 and scales it to 170×170. For the same photo picked from the gallery with a target of 200, the loop stops at 8, because 3000 / 16 = 187 is below 200. The decode is about 500×375, the crop is 375×375 from x = 62, and the scale goes to 200×200. Under the present lines both cases decode all 4000×3000 pixels and squash them.

After decoding, the helper crops with Bitmap.createBitmap using the shorter side and centred offsets. It then calls createScaledBitmap with equal sides. Both calls may hand back their input unchanged: a bitmap that is already square, or already the target size. So each intermediate is recycled only when it differs from the result. That mirrors the existing habit of recycling the full-size capture once the scaled copy exists. I considered decoding with a BitmapRegionDecoder to crop before decoding. But sampling already brings the decode down to a few hundred pixels a side, and the region decoder would be a new API for this file with its own format limits. The simple two-pass decode is enough.

openInputStream declares FileNotFoundException, and close declares IOException, so the helper declares IOException. The camera branch already catches IOException around its stream handling, so it keeps that catch and simply calls the helper inside it. The gallery branch gains a try around the call that prints the stack trace and returns, matching how the camera branch treats an unreadable file: logged, nothing stored. A null from openInputStream is treated the same as an undecodable image.

I keep the ImageFilePath.getPath call and its log line in the gallery branch. selectedImagePath is still reset in promptPhoto, and the log stays useful when diagnosing a provider. But the comment claiming decodeFile needs the path becomes false and has to change: the path is now resolved only for the log. The comment in openGallery that says the result is decoded after its path is resolved also becomes false and is rewritten to say the result is read through the content resolver. The class header says the photo is scaled down. It now should say that the centre square is the part scaled down, so I amend it too.

The camera branch still shows the preview with setImageURI on mFileUri, as today. I leave that alone because it is the behaviour the screen has now, and what the test helper checks for the shown image may depend on it. Its comment now says the preview is not the stored bitmap, rather than not the scaled one. The logging of the returned camera intent stays untouched. The gallery branch still shows the stored 200×200 bitmap in galleryimg.

One edge worth noting: inSampleSize is a hint, and some decoders round it down to a power of two or ignore it for certain formats. If that happens, the decode is simply larger than planned. The crop and scale still produce the right size, so correctness doesn't depend on the decoder honouring the hint. A tiny source smaller than the target keeps a sample of 1 and is scaled up, just as createScaledBitmap does today.

A test should pin down several things. A gallery pick of a content URI that has no file path now stores a 200×200 PNG. A non-square source stores its centre: for example, a wide image whose outer thirds are one colour and whose middle is another should come back in the middle colour only. The camera route still stores 170×170. A URI pointing at non-image bytes leaves "bubbleimage" and the preview unchanged. The existing uniform-colour checks through assertPhotoStoredAndShown keep passing, since cropping a uniform image changes nothing about its colour or the stored size.

@@ -3,7 +3,8 @@
  * current background, a preview of the bubble photo and three speed radio buttons. Each choice is
  * saved at once with commit() to the "MyPref" preferences under "bakeimage", "bubbleimage" or
  * "radio", the keys the wallpaper engine reads when it is built. A bubble photo comes from the
- * camera or a gallery pick; it is scaled down, PNG-encoded and stored as a Base64 string, while
+ * camera or a gallery pick; it is read at a reduced sample size, its centre square is scaled down,
+ * PNG-encoded and stored as a Base64 string, while
  * "Set default" stores an empty string instead. Banner and interstitial ads are requested on
  * creation.
  */
@@ -259,8 +260,8 @@
 	private String selectedImagePath;
 	public void openGallery(Activity context) {
 		Intent intent = new Intent();
-		// Any MIME type is offered. The result is decoded as a bitmap after its path is resolved;
-		// a pick that doesn't decode changes nothing.
+		// Any MIME type is offered. The result is read through the content resolver, so providers
+		// without a file path work too; a pick that doesn't decode changes nothing.
 		intent.setType("*/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		startActivityForResult(Intent.createChooser(intent, "Select File"),
@@ -293,31 +294,28 @@
 
 				L.e("selectedImageUri:::" + selectedImageUri.toString());
 
-				// Turns the content URI into a file path, which decodeFile needs.
+				// The path is resolved only for the log; the image itself is read through the
+				// content resolver, so a pick without a file path still works.
 				selectedImagePath = ImageFilePath.getPath(
 						getApplicationContext(), selectedImageUri);
 				L.e("selectedImagePath:::" + selectedImagePath);
 
 
-				Bitmap bitmap; 
-				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-				bitmap = BitmapFactory.decodeFile(selectedImagePath, bmOptions);
+				// Gallery photos are stored at 200×200 and camera photos at 170×170; the engine
+				// rescales either one to each bubble's size.
+				Bitmap bitmap;
+				try {
+					bitmap = loadSquareBitmap(selectedImageUri, 200);
+				} catch (IOException e) {
+					// An unreadable pick is only logged, and nothing is stored.
+					e.printStackTrace();
+					return;
+				}
 				// A file that doesn't decode leaves the preference and the preview unchanged.
 				if (bitmap == null)
 					return;
-				// Gallery photos are stored at 200×200 and camera photos at 170×170; the engine
-				// rescales either one to each bubble's size.
-				bitmap= Bitmap.createScaledBitmap(bitmap,200,200,true);
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-				// PNG is lossless, so the quality argument of 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				String encoded = Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT);
-				
-				SharedPreferences.Editor editor =pref.edit();
-				editor.putString("bubbleimage", encoded);
-				editor.commit();
-
+
+				storeBubbleImage(bitmap);
 				galleryimg.setImageBitmap(bitmap);
 			} else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 
@@ -337,31 +335,15 @@
 
 
 				if (mFileUri != null) {
-					Bitmap bitmap=null;
 					try {
-
-						InputStream in = getContentResolver().openInputStream(mFileUri);
-						bitmap = BitmapFactory.decodeStream(in);
-						in.close();
-
+						// Read at a reduced sample size and cropped to the centre square, so the
+						// full-size capture is never decoded in memory.
+						Bitmap bitmap = loadSquareBitmap(mFileUri, 170);
 						if (bitmap != null) {
-							Bitmap b = Bitmap.createScaledBitmap(bitmap, 170, 170, true);
-							// The full-size capture is freed once the scaled copy exists.
-							bitmap.recycle();
-							if (b != null) {
-								bitmap = b;
-								
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-								String encoded = Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT);
-								
-								SharedPreferences.Editor editor =pref.edit();
-								editor.putString("bubbleimage", encoded);
-								editor.commit();
-								// The preview loads the full file from the URI, not the scaled
-								// bitmap.
-								galleryimg.setImageURI(mFileUri);
-							}
+							storeBubbleImage(bitmap);
+							// The preview loads the full file from the URI, not the stored
+							// bitmap.
+							galleryimg.setImageURI(mFileUri);
 						}
 
 					} catch (IOException e) {
@@ -374,6 +356,62 @@
 	}
 
 	/**
+	 * Reads the image behind uri at a reduced sample size, crops its centre to a square and scales
+	 * that square to size×size. Returns null when the stream can't be opened or decoded.
+	 */
+	private Bitmap loadSquareBitmap(Uri uri, int size) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			return null;
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		// Doubles the sample size while the shorter side would still be at least the target, so
+		// the final scale only shrinks and the full-size image is never held in memory.
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= size)
+			sample *= 2;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			return null;
+		Bitmap decoded = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		if (decoded == null)
+			return null;
+
+		// Crops the centre square so a non-square photo isn't stretched.
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int x = (decoded.getWidth() - side) / 2;
+		int y = (decoded.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+		if (square != decoded)
+			decoded.recycle();
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (scaled != square)
+			square.recycle();
+		return scaled;
+	}
+
+	private void storeBubbleImage(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument of 100 has no effect.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		String encoded = Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT);
+
+		SharedPreferences.Editor editor =pref.edit();
+		editor.putString("bubbleimage", encoded);
+		editor.commit();
+	}
+
+	/**
 	 * Names the capture file after the current time, to the second, inside the directory from
 	 * ImageFilePath.getapppath, so two captures within one second share a name.
 	 */
